Every block entity type here can only be attached to a single block, because each entry hand-builds its type around one block. Variant blocks that should share one block entity (and its renderer) cannot do so without copying the builder boilerplate. Registering a type should accept one or several blocks, and a type listed with no block at all should be rejected.

Each entry today calls BLOCK_ENTITIES.register with its own lambda. That lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and exactly one HTBlocks entry resolved through .get(), then finishes with m_58966_(null). The builder takes any number of blocks, but the pattern is repeated five times and hard-wires one block per type. Giving a type a second block means writing a second form of that lambda. The header comment even describes the design as pairing each constructor with "the one block it belongs to".

I want one private helper that takes the registry name, the entity factory, and a varargs list of block suppliers. It registers a supplier that resolves those blocks only when the register fires, which keeps the lazy behaviour the existing comment relies on. I could loop over a list of names or leave each entry as a custom lambda, but a single helper keeps every declaration to one call and makes the multi-block case identical to the single-block one. The helper takes suppliers, not Block values, because calling HTBlocks.X.get() at class initialisation would fail before the block register has fired. The HTBlocks fields are probably RegistryObject instances, which already are suppliers, so they can be passed directly. I convert the five existing declarations to the helper. Their field names, types and registry names stay unchanged, so the entity constructors that call HTBlockEntities.X.get(), and the renderer registration for CONTAINMENTSUIT_BE, keep working.

For a concrete case, GALVAN_WORKBENCH_BE with HTBlocks.GALVANWORKBENCH builds a type whose valid blocks are just that block, both before and after. A later entry given two block suppliers gets one type valid for both blocks, and both blocks can return that same type. An empty block list would silently produce a type that is valid nowhere. The helper throws an IllegalArgumentException naming the entry, and it does so at class initialisation rather than when the register fires. That way the mistake surfaces when the class loads.

The helper needs imports for Block, BlockEntity and java.util.function.Supplier. It also needs @SafeVarargs, since it takes a generic varargs parameter. Two comments need mending: the header, which now says a type may be shared by several blocks, and the note above the galvan entry, which speaks of calling .get() in place. A test should check that each registered type accepts its block's default state, and that a type given two blocks accepts both.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's block entity types in a deferred register under the graveht namespace, each
- * built lazily by a supplier that pairs an entity constructor with the one block it belongs to.
+ * built lazily by a supplier that pairs an entity constructor with the blocks it belongs to,
+ * usually one, though a type may be shared by several.
  * The block entity classes read these registry objects back in their constructors, so register
  * must hand the register to the event bus before any of them is created.
  */
 package com.tallezo.graveht.block;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,23 +21,41 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "graveht");
     /**
-     * The supplier runs only when the register fires, which is why HTBlocks.GALVANWORKBENCH.get()
-     * can be called here; that block must be registered by then.
+     * The block suppliers are resolved only when the register fires, which is why
+     * HTBlocks.GALVANWORKBENCH can be passed here; that block must be registered by then.
      */
-    public static final RegistryObject<BlockEntityType<GalvanWorkbenchBlockEntity>> GALVAN_WORKBENCH_BE = BLOCK_ENTITIES.register("galvan_workbench_be",
-            () -> BlockEntityType.Builder.m_155273_(GalvanWorkbenchBlockEntity::new, HTBlocks.GALVANWORKBENCH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ContainmentSuitBlockEntity>> CONTAINMENTSUIT_BE = BLOCK_ENTITIES.register("containment_suit_be",
-            () -> BlockEntityType.Builder.m_155273_(ContainmentSuitBlockEntity::new, HTBlocks.CONTAIMENTSUIT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GalvanWorkbenchBlockEntity>> GALVAN_WORKBENCH_BE =
+            registerType("galvan_workbench_be", GalvanWorkbenchBlockEntity::new, HTBlocks.GALVANWORKBENCH);
+    public static final RegistryObject<BlockEntityType<ContainmentSuitBlockEntity>> CONTAINMENTSUIT_BE =
+            registerType("containment_suit_be", ContainmentSuitBlockEntity::new, HTBlocks.CONTAIMENTSUIT);
     /**
      * PETROSAPIEN_BLOCK and PETROSAPIEN_PILLAR are separate types, each with its own entity
      * class and bound to its own block.
      */
-    public static final RegistryObject<BlockEntityType<PetrosapienBlockEntity>> PETROSAPIEN_BLOCK = BLOCK_ENTITIES.register("petrosapien_block",
-            () -> BlockEntityType.Builder.m_155273_(PetrosapienBlockEntity::new, HTBlocks.PETROBLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PetrosapienPillarEntity>> PETROSAPIEN_PILLAR = BLOCK_ENTITIES.register("petrosapien_pillar",
-            () -> BlockEntityType.Builder.m_155273_(PetrosapienPillarEntity::new, HTBlocks.PETROPILLARBLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<IceBlockEntity>> ICE_BLOCK = BLOCK_ENTITIES.register("ice_block",
-            () -> BlockEntityType.Builder.m_155273_(IceBlockEntity::new, HTBlocks.ICEBLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PetrosapienBlockEntity>> PETROSAPIEN_BLOCK =
+            registerType("petrosapien_block", PetrosapienBlockEntity::new, HTBlocks.PETROBLOCK);
+    public static final RegistryObject<BlockEntityType<PetrosapienPillarEntity>> PETROSAPIEN_PILLAR =
+            registerType("petrosapien_pillar", PetrosapienPillarEntity::new, HTBlocks.PETROPILLARBLOCK);
+    public static final RegistryObject<BlockEntityType<IceBlockEntity>> ICE_BLOCK =
+            registerType("ice_block", IceBlockEntity::new, HTBlocks.ICEBLOCK);
+    /**
+     * Registers a type valid for every listed block. The blocks are looked up only when the
+     * register fires; an empty list is rejected straight away.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
     /**
      * Until this is called nothing here is registered, and none of these objects has a value to
      * return.
